The special-matter application list reloads itself whenever the "my apply" refresh event arrives, even when the list is not on screen. The event is typically posted while the user is on another screen, such as the detail page opened from this list. In that case the list scrolls, shows its refresh spinner and fires a page-one request in the background. Several events in a row each start another request. These can race each other and leave duplicated or stale rows behind. The list should refresh exactly once, when the user comes back to it, however many refresh events arrived while it was away.

Today the subscriber `showClasses` runs on the main thread for every `EventBusMsg` whose text equals "event_bus_generaloahomefragment_myapply_refresh". It sets `isRefresh = true` and `pageIndex = 1`. If the adapter has data it scrolls the recycler to the top and forces offset zero through the `LinearLayoutManager`. Then it switches `listView` into the refreshing state and calls `loadNextPage()`. That method sees `isRefresh`, pins `pageIndex` to 1 again and asks the presenter for that page through the shared `listCallback`.

Nothing in that path looks at whether the activity is in the foreground. The subscription lives from `initWidget` until `onDestroy`, so it covers the whole time the activity sits in the back stack. The event name suggests it is posted after an application is created or changed. This list opens the detail screen from `onItemClick`, passing the record id. So the usual moment for the event is exactly when this list is paused or stopped behind another screen.

The first consequence is wasted, invisible work. The spinner is switched on and the scroll happens on a view nobody sees, and the network request runs in the background.

The second consequence is worse. If two or more refresh events arrive while the user is away, each one starts its own page-one request through the same `listCallback`. The base list class probably clears `isRefresh` when the first response lands and treats a later response as an ordinary next page. In that case the second copy of page one is appended after the first, and the user sees duplicated rows. Even if the base class replaces data on every refresh, two overlapping requests can return in either order. The list then shows whichever came back last, not necessarily the newest. I have not traced the base class, so the duplication is a likely outcome rather than a certain one. Either way, sending several identical requests for one logical refresh is wrong.

The fix is to split "a refresh was asked for" from "perform the refresh now". I pull the body of the current handler, unchanged, into a private `refreshList()` method. That keeps the scroll, the spinner, the `isRefresh`/`pageIndex` reset and the `loadNextPage()` call exactly as they are today. The handler then only decides when to call it. If the activity is in the foreground, it refreshes immediately, as now. If not, it sets a `pendingRefresh` flag and returns. Setting a boolean is idempotent, so any number of background events collapse into a single pending refresh. In `onResume` I check the flag, clear it, and call `refreshList()` once.

To know whether the activity is in the foreground I keep my own `isForeground` field. It is set to true in `onResume` and false in `onPause`. I considered asking the framework directly. The activity's own resumed check is not something I can count on across API levels. The lifecycle-owner state would depend on the base class being an AppCompat or AndroidX activity, which I would have to confirm first. A pair of lifecycle overrides with a plain field relies only on `onResume`/`onPause`, which every activity has. Both overrides call through to `super`, so anything the base class does there keeps working. The flag flips to false before `super.onPause()`, so an event delivered during pausing is treated as a background event. `isForeground` is set before the pending check in `onResume`, so the refresh runs with the activity already counted as visible.

I also considered leaving the immediate refresh in place and only skipping it when a load is already running. That would need a reliable "loading" signal from `listView` or the base class, and I would have to confirm the API first. It also would not stop the hidden scroll and spinner. Deferring to `onResume` fixes both the invisible work and the overlap with very little new state.

Edge cases. On first start `pendingRefresh` is false, so the extra `onResume` logic does nothing, and `autoLoadFirstPage` still drives the initial load as before. `initWidget` probably runs from `onCreate`, so by the first `onResume` `mAdapter`, `mRecyclerView` and `listView` already exist, and `refreshList()` can touch them safely. If the activity is destroyed while a refresh is pending, `onDestroy` unregisters from EventBus as today and the flag simply dies with the instance. A brief pause, such as a dialog-style activity on top, also defers the refresh until `onResume`. That is the intended behaviour: the user sees the reload when the list is visible again. Messages with any other text are still ignored, because the equality check stays in front of everything.

An example. The user opens a record from the list, and the detail flow posts the refresh event twice before finishing. Under the current lines, both deliveries happen while the list is paused. Each sets `pageIndex` to 1 and calls `loadNextPage()`, so two presenter calls with page 1 go out. Under the new lines, both deliveries find `isForeground` false and only set `pendingRefresh` to true. When the user returns, `onResume` clears the flag and `refreshList()` issues one request for page 1, with the spinner and the scroll to the top happening on screen. A second example: the event arrives while the list is resumed. `isForeground` is true, so `refreshList()` runs immediately, and the observable behaviour is identical to today.

For tests, Robolectric's `buildActivity(...).setup()` already drives the activity through `onResume`. A test can post the refresh message and verify a load starts right away. It can then move the controller to pause, post the message twice, verify no load starts, and resume. After resuming, exactly one page-one load should have started and `pendingRefresh` should have been consumed. A further case should confirm that resuming without any posted event triggers no extra load. Finally, an unrelated message text should neither load nor mark a pending refresh.

@@ -27,6 +27,14 @@
 
 public class SpecialApplyListActivity extends BaseRecyclerViewActivity<SpecialMatterApplyPresenter, SpecialMatterApplyItem> implements ChooseListView {
     private int pageIndex = 0;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isForeground = false;
+    /**
+     * 在后台期间收到的刷新请求，回到前台时再执行
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void initData() {
@@ -83,6 +91,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -94,16 +118,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showClasses(EventBusMsg msg) {
         if ("event_bus_generaloahomefragment_myapply_refresh".equals(msg.getMsg())) {
-            isRefresh = true;
-            pageIndex = 1;
-            if (mAdapter.getDataCount() > 0) {
-                mRecyclerView.scrollToPosition(0);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            if (!isForeground) {
+                // 不在前台时只记录一次，回到前台后再统一刷新，避免后台重复请求
+                pendingRefresh = true;
+                return;
             }
-            listView.setRefreshing(true);
-            loadNextPage();
+            refreshList();
         }
 
     }
 
+    /**
+     * 回到第一页重新加载列表
+     */
+    private void refreshList() {
+        isRefresh = true;
+        pageIndex = 1;
+        if (mAdapter.getDataCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+        listView.setRefreshing(true);
+        loadNextPage();
+    }
+
 }
